A waypoint is shown under exactly the same name as the route it belongs to, so a user looking at a route and one of its points cannot tell from the name which of the two an entry stands for. Code that sets up the symbol representation should be able to choose how a waypoint's name is formed from the name of its route, for example by adding a translated word to it. This has to be optional: where nothing is chosen, names stay as they are today. Routes, other symbols and all icons are unaffected.

The name of an object comes from getName, which asks retrieveSymbol for a Symbol and returns SidePanelUtil.getSymbolName for it, or null when there is none. For a GisWayPoint, retrieveSymbol first swaps the object for the result of getRoute(), and the comment there says plainly that a waypoint shows the route's name and icon. By the time getName has a symbol in hand, nothing in that symbol says whether the caller asked about the route or about one of its points.

That is the cause of the ambiguity. Looking the waypoint up through its route is sensible, because the route is where the Symbol is read from, so I do not want to change the lookup. What is missing is a step after it that still remembers what was asked for. getName is the right spot: its own modelObject parameter still refers to the waypoint, since the reassignment inside retrieveSymbol only touches that method's local copy.

The simplest answer would be to append a fixed word to every waypoint name. I reject that for two reasons. It would change the names that existing users of the class get, and it would put a piece of user-facing text in one language into a class that otherwise takes its names from elsewhere. Whoever creates the provider is in a better position to supply a translated text, and to decide whether it goes before or after the route name.

So I let the creator pass a UnaryOperator<String> that receives the route's name and returns the waypoint's name. A plain suffix string would be smaller, but it would fix the word order, which is awkward for translation. An overridable method would also work, yet it would force a subclass on callers that today just construct the provider directly. The plan utilities and the situation manager both do that with a single CustomSymbology argument, and the command layer has a subclass, which probably calls the same constructor through super.

For that reason the one-argument constructor stays and delegates with UnaryOperator.identity(), which hands the route name back untouched. The new two-argument constructor does the actual assignments and rejects a null operator through Objects.requireNonNull. Failing at construction is kinder than a NullPointerException the first time a waypoint happens to be displayed, and anyone who wants the old naming already has the shorter constructor.

Take a route whose symbol name is "Alpha" and one of its waypoints. Under the present lines getName returns "Alpha" for the route and "Alpha" for the waypoint. With the operator name -> name + " (waypoint)", the route still gives "Alpha" while the waypoint gives "Alpha (waypoint)". With the one-argument constructor both still give "Alpha", exactly as now.

The edge cases sit around missing names. If no symbol is found, getName keeps returning null and the operator is never called, which also covers a waypoint whose getRoute() yields null, because null is not an instance of SymbolHolder. If the route has a symbol but its name is null or empty, I return that value as it is. Otherwise the operator above would turn a null into "null (waypoint)" and an empty name into a bare suffix, and each caller would have to defend against that in its own lambda. Whatever the operator returns for a real name is passed on without further checks.

I leave the icon alone. The need is about telling entries apart by name, and marking the icon would raise separate questions about how an image and a glyph should be decorated. Two comments need care, though. The one inside retrieveSymbol claims that the waypoint shows the route's name, which stops being true once an operator is supplied, so it has to say that the name is built from the route's name. The header should mention the option too, along with the fact that the icon remains the route's.

A test should pin down that the one-argument constructor gives a waypoint and its route equal names, and that a supplied operator alters the waypoint's name but not the route's or that of an ordinary symbol. It should also check that the operator is not invoked when the route has no symbol or has an empty name, and that a null operator is refused at construction. A recording operator that counts its calls would make the third of these checks easy to express.

@@ -2,6 +2,8 @@
  * Supplies the name and icon shown for a shape model object. Both go through retrieveSymbol, which
  * replaces a waypoint with its route and reads a Symbol only from SymbolHolder objects. When no
  * symbol is found, both the name and the icon are null. Objects are never reported as read-only.
+ * The creator may supply a naming for waypoints, which builds a waypoint's name from the name of its
+ * route. The icon of a waypoint is always that of its route.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel;
 
@@ -11,6 +13,9 @@
 import com.privivio.sitaware.commons.gis.layer.symbol.ShapeModelObject;
 import com.privivio.sitaware.commons.gis.symbology.CustomSymbology;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -23,15 +28,38 @@
 public class SymbolObjectRepresentationProvider implements ObjectRepresentationProvider<ShapeModelObject> {
 
     private final SymbolIconProvider iconProvider;
+    private final UnaryOperator<String> waypointNaming;
 
+    /**
+     * Creates a provider that shows a waypoint under the unchanged name of its route.
+     *
+     * @param customSymbology the symbology used to look up icons
+     */
     public SymbolObjectRepresentationProvider(CustomSymbology customSymbology) {
+        this(customSymbology, UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a provider that shows a waypoint under a name built from the name of its route.
+     *
+     * @param customSymbology the symbology used to look up icons
+     * @param waypointNaming  receives the name of the route and returns the name of the waypoint. It is only
+     *                        called for waypoints whose route has a non-empty name.
+     */
+    public SymbolObjectRepresentationProvider(CustomSymbology customSymbology, UnaryOperator<String> waypointNaming) {
         this.iconProvider = new SymbolIconProvider(customSymbology);
+        this.waypointNaming = Objects.requireNonNull(waypointNaming, "waypointNaming");
     }
 
     @Override
     public String getName(ShapeModelObject modelObject) {
         Symbol symbol = retrieveSymbol(modelObject);
-        return symbol != null ? SidePanelUtil.getSymbolName(symbol) : null;
+        if (symbol == null) {
+            return null;
+        }
+
+        String symbolName = SidePanelUtil.getSymbolName(symbol);
+        return modelObject instanceof GisWayPoint ? getWaypointName(symbolName) : symbolName;
     }
 
     @Override
@@ -45,8 +73,18 @@
         return false;
     }
 
+    private String getWaypointName(String routeName) {
+        // Without a route name there is nothing to build on, so the naming is not asked.
+        if (routeName == null || routeName.isEmpty()) {
+            return routeName;
+        }
+
+        return waypointNaming.apply(routeName);
+    }
+
     private Symbol retrieveSymbol(ShapeModelObject modelObject) {
-        // A waypoint is looked up through its route, so it shows the route's name and icon.
+        // A waypoint is looked up through its route, so it shows the route's icon and a name that
+        // is built from the route's name.
         if (modelObject instanceof GisWayPoint) {
             modelObject = ((GisWayPoint) modelObject).getRoute();
         }
